The edit dialog accepts whatever is typed. Pressing confirm always hands the trimmed text to the callback, even when it is blank or not something the caller can use, such as a malformed address or an empty plan name. Every caller has to re-check the value, reject it, and find its own way to tell the user. Callers should be able to give the dialog a check on the text. While the text fails that check, confirm should be disabled and the reason shown on the field. Dialogs without a check should behave exactly as they do today.

Today the confirm path in onClick is unconditional. When the view id is edit_dialog_ensure_btn and a callback is set, it calls callback.onResult(this, true, input.getText().toString().trim()). Nothing stands between the user's keystrokes and that call. A field holding three spaces reaches the callback as an empty string with isEnsure true, and the callback has to decide what that means. The dialog is used for at least two quite different values: a plan name prefilled from the list row and an address typed into a settings screen. Each of those callers probably does its own check after the fact, and the dialog gives it no good way to report a failure. It could only close and reopen, or show something outside the dialog.

The dialog is the natural place for the check because it owns the field. It can mark the field with EditText.setError, which Android shows as an inline message, and it can disable the confirm button so an invalid value never leaves. What differs between callers is only the rule, so the rule should come from the caller. I want a small nested interface next to EditDialogCallback, with one method. It takes the trimmed text and returns an error message, or null (or empty) when the text is acceptable. Returning the message instead of a boolean lets each caller word its own complaint from its own string resources. The dialog stays free of any knowledge of IP addresses or plan names.

I considered letting the existing callback veto the result, for example by returning a boolean from onResult. That changes the signature of a public interface that other classes implement; the settings fragment implements it directly. It also only helps at the moment of confirming and does nothing for live feedback. A separate, optional validator leaves EditDialogCallback untouched and lets current callers compile unchanged.

The validator needs a field beside callback and a setter beside setClickListener. Unlike setHint and setText, which only store values that applyValues copies in during onCreate, the validator setter should take effect at once if the views already exist. When input is non-null I re-run validation straight away. Otherwise the stored validator is picked up when the dialog is created. This avoids repeating the limitation the setter comment describes for the hint and text.

The core is one method that validates and updates the views. It calls the validator with the trimmed text when there is one. It treats an empty message as success and enables or disables ensureButton accordingly. It clears the error when the text is valid. It returns the verdict so onClick can use it. It takes a flag for whether a failure should be shown as an error. The first check runs when the dialog opens, and at that point an empty field usually fails, for example for a required name. Greeting the user with a red error before they have typed anything feels hostile. So the opening check only disables the button and leaves the field clean. Checks after a text change or on a confirm press do show the message.

Live feedback comes from a TextWatcher added to input in bindListeners. Only afterTextChanged does any work, and it calls the check with errors shown. The comment at the top explains that onCreate runs bindViews, then applyValues, then bindListeners, because each step needs the previous one. That order helps here. applyValues has already put the prefilled text into the field before the watcher is attached, so the prefill does not fire the watcher and flash an error. The single quiet check at the end of bindListeners then sets the button state for that prefilled text. TextWatcher and Editable need imports from android.text next to the existing TextUtils import.

I keep the check in onClick as well, even though the button is disabled while the text is invalid. View.performClick calls the click listener whether or not the view is enabled. Code that triggers the button programmatically would bypass the disabled state, and the dialog's tests do exactly that sort of driving. So the confirm case first calls the check with errors shown and breaks out of the switch if it fails. In that case the callback never sees a rejected value. The cancel branch is untouched and still passes null.

For dialogs without a validator the method computes a null message, so the text counts as valid. It enables the button and clears an error that was never set. onClick then goes on to the callback exactly as before. The plan list, the settings fragment and the tests that set input text and confirm therefore behave as they do now. The extra TextWatcher only re-enables an already enabled button on each keystroke.

Take a validator that rejects blank names with a message, used on a plan dialog opened with text "Morning". Today the dialog opens with confirm enabled. If the user deletes everything and presses confirm, the callback receives "" with isEnsure true. With the validator, the dialog opens with confirm enabled because "Morning" passes. As soon as the last character is deleted, afterTextChanged runs the check on "". The button is disabled, and the field shows the validator's message. Typing "Evening" clears the error and re-enables the button, and confirm delivers "Evening".

For an address dialog opened with no text, today the user can confirm immediately and the callback gets "". With a validator that rejects anything not shaped like an address, the dialog opens with confirm disabled and no error on the field. Typing "192.168" shows the message and keeps confirm disabled. If a test sets the text to a valid address and performs a click on the button, validation passes and the callback fires as before. If it performs a click while the text is "192.168", onClick stops at the check and the callback is not called.

Edge cases: whitespace is trimmed before validation, matching what the callback receives, so "  " is judged as "". The validator can be set after show() and still applies immediately. Setting it to null later re-enables the button and clears any error. Passing text with setText after creation still has no effect on the field, which remains the documented behaviour of that setter.

Comments have to follow the behaviour. The class header should say that an optional check can hold back the confirm result. The comment in the confirm branch should say the trimmed text is passed only once the check accepts it.

A test should pin down four things. A dialog without a validator still delivers the trimmed text on confirm. With a rejecting validator, the button is disabled on open without an error. An invalid edit shows the message. A programmatic click on confirm with invalid text does not reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a title, a text field and confirm and cancel buttons, and reports
- * the choice through EditDialogCallback. Hint, text and title are stored in fields before
+ * the choice through EditDialogCallback. An optional InputValidator can hold back the confirm
+ * result: while it rejects the trimmed text, the confirm button is disabled and its message is
+ * shown on the field. Hint, text and title are stored in fields before
  * creation. onCreate inflates the layout, then binds the views, copies the values in and attaches
  * listeners, in that order because each step needs the views found by the previous one. The window
  * is sized as a fraction of the screen when it attaches.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
     public TextView titleView;
     public TextView ensureButton, cancelButton;
     public EditDialogCallback callback;
+    public InputValidator validator;
 
     public EditDialog(Context context) {
         this(context, R.style.MyDialog4);
@@ -51,6 +56,35 @@
     public final void bindListeners() {
         ensureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Attached after applyValues, so the prefilled text does not trigger an error on open.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(true);
+            }
+        });
+        validateInput(false);
+    }
+
+    // 校验输入内容，更新确认按钮状态和错误提示
+    public final boolean validateInput(boolean showError) {
+        // Without a validator every text is accepted. A null or empty message also means valid.
+        String message = null == validator ? null : validator.validate(input.getText().toString().trim());
+        boolean valid = TextUtils.isEmpty(message);
+        ensureButton.setEnabled(valid);
+        if (valid)
+            input.setError(null);
+        else if (showError)
+            input.setError(message);
+        return valid;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -100,8 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_dialog_ensure_btn:
-                // Confirm passes the trimmed text and cancel passes null; the dialog stays open
-                // unless the callback closes it.
+                // Confirm passes the trimmed text once the validator, if any, accepts it; a
+                // rejected value shows its message on the field instead. Cancel passes null; the
+                // dialog stays open unless the callback closes it. The check is repeated here
+                // because performClick reaches this listener even when the button is disabled.
+                if (!validateInput(true))
+                    break;
                 if (null != callback)
                     callback.onResult(this, true, input.getText().toString().trim());
                 break;
@@ -128,7 +166,20 @@
         this.callback = clickListener;
     }
 
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        // Applies at once when the views exist; otherwise onCreate picks it up.
+        if (null != input)
+            validateInput(false);
+    }
+
     public interface EditDialogCallback {
         void onResult(Dialog dialog, boolean isEnsure, String text);
     }
+
+    public interface InputValidator {
+        // Receives the trimmed text. Returns null or empty when it is acceptable, otherwise the
+        // message to show on the field.
+        String validate(String text);
+    }
 }
